Unchecking the box that stands for one item of an option always jumps to the first other item, whatever was chosen before. Someone who has picked the third entry, ticks the box and then unticks it ends up on a different entry and has to find their choice again. Let whoever creates the checkbox binding ask for the item that was active before to come back on unchecking. If no earlier item is known, or it is no longer offered, the first other item is still used. Bindings that do not ask for this must behave exactly as today.

The binding keeps a CheckBox and one item of an OptionItem in step. Checking the box selects the static item. Unchecking has to select something else, and the false branch of buttonSelectionListener settles that by walking getItems and taking the first item that is not the static item. It never considers what was active before the box was checked, and no field in the class holds that information.

Take an option with items static, A and B, where B is active when the binding is created. The box starts unchecked. The user checks it, and the static item becomes active. The user unchecks it, and the loop skips the static item, stops at A and calls setSelection with A's id. The user had B and now has A. With only one other item this does no harm, but with two or more the earlier choice is silently lost.

I want this to be something a caller asks for, not a new rule for everyone. Some screens may rely on unchecking to return to the first item as a kind of default, and CheckBoxBindingToOption already constructs this binding and disconnects it later. So the present three-argument constructor keeps its signature and its outcome, and a four-argument one takes a boolean that turns restoring on. The old one simply delegates with false.

An alternative would be to let the caller name a fixed item to select on unchecking. That is easy to write, but it only replaces one fixed target with another: a user who had B would still lose it whenever the caller had named A. The need is to return to whatever the user had, and that is only known while the program runs, so the binding has to observe it.

The natural place to observe it is optionSelectionListener, which runs on each selection change of the option and already re-reads whether the static item is active. I add a small step there that looks for the active item and stores it, unless the static item is the active one. Leaving the stored item alone in that case is the whole point: when the user checks the box and the static item takes over, B must survive as the remembered item until the box is unchecked.

The order inside that listener matters. refreshSelection calls setSelected, and if this flips the box, buttonSelectionListener runs inside that call. Suppose the static item is active, the box is checked, and some other control sets the option to B. Today the refresh unchecks the box, the false branch runs, and the loop selects A, so B is overridden at once. If I remembered the item only after the refresh, restoring mode would pick a stale item or the first one in the same way. Remembering first means the false branch finds B and selects B, which is already active.

That override also exists without restoring, and I leave it there on purpose. Changing it would alter what bindings get today, and the request is explicit that those stay as they are. It is worth knowing about, but it deserves its own decision rather than being slipped in with this option.

Selecting B while B is already active should be harmless. If setSelection notifies again, which it probably does only on a real change, the listener remembers B once more and refreshes a box that is already unchecked. The selected property then does not change, so nothing is called a second time. The present code relies on the same settling behaviour when checking the box selects the static item.

The constructor needs the same observation once, before any selection change arrives. Otherwise a binding created while B is active would know nothing about B when the user's first action is to check the box. The flag has to be assigned before that call, since the step returns early when restoring is off. If the static item is active at construction, nothing is remembered and the field stays null.

For choosing the target I put the search into one method that covers both modes. It skips the static item, returns the remembered item as soon as it meets it, and otherwise returns the first other item it saw. With restoring off, the remembered item is always null, so for items static, A and B the answer is A, just as now. With restoring on and B remembered, the answer is B. Because the remembered item must turn up in getItems to be returned, an item that has since been removed falls back to A without a separate check.

The search compares by identity, as the present loop does against the static item. That assumes getItems hands back the same objects from one call to the next, which the existing comparison needs as well. If an option did rebuild its items, the remembered one would not be found and the first other item would be used, which is today's result. When the static item is the only item, the method returns null and the selection is left unchanged, again as now.

The comments need to follow. The class comment says that unchecking selects another item, and it should say which one in each mode. The comment in the false branch describes the first-item rule as the only one, so it has to change too. In disconnect I clear the remembered item together with the other references, so that a disconnected binding does not hold on to an item of the option.

Tests should use three items and drive both directions. With restoring on: start at B, check, uncheck, expect B; start at the static item, uncheck, expect A; with the static item active, set the option to B directly and expect B to stay with the box unchecked. One more should move from A to B before checking, to show that the latest item wins over the one seen at construction. The same start at B through the three-argument constructor must still end on A, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Two-way link between a CheckBox and one static item of an OptionItem. The box is checked while
  * that item is active, checking the box selects the item, and unchecking it selects another item
- * of the option. Construction first syncs the box from the option and then installs both
- * listeners; disconnect removes them and clears the references.
+ * of the option: the first other one or, if the creator asks for it, the one that was active
+ * before. Construction first syncs the box from the option and then installs both listeners;
+ * disconnect removes them and clears the references.
  */
 package com.velrator.smc.tools.clocks.common.model.service.binding;
 
@@ -23,11 +24,23 @@
     protected OptionItem optionItem;
     protected StaticItem staticItem;
 
+    /** Whether unchecking the box brings back the item that was active before. */
+    private boolean restorePrevious;
+
+    /**
+     * The last active item other than the static item. Stays null while none has been seen, and
+     * always when restorePrevious is false.
+     */
+    private Options.Option.Item previousItem;
+
     /**
      * Option-to-box direction: any selection change on the option re-reads whether the static item
      * is active.
      */
     private IOptionSelectionListener optionSelectionListener = (e) -> {
+        // Must come before the refresh: unchecking the box there runs buttonSelectionListener,
+        // which already needs the newly active item.
+        this.rememberPreviousItem();
         this.refreshSelection();
     };
 
@@ -41,10 +54,27 @@
     public CheckBoxSelectionBindingToOptionSelection(CheckBox chkBox,
             OptionItem optionItem,
             StaticItem staticItem) {
+        this(chkBox, optionItem, staticItem, false);
+    }
+
+    /**
+     * Constructor.
+     * @param chkBox - the associative CheckBox control.
+     * @param optionItem - the associative option item.
+     * @param staticItem - The associative static item
+     * @param restorePrevious - true to select the previously active item when the box is
+     * unchecked, false to always select the first item other than the static item.
+     */
+    public CheckBoxSelectionBindingToOptionSelection(CheckBox chkBox,
+            OptionItem optionItem,
+            StaticItem staticItem,
+            boolean restorePrevious) {
         if(chkBox == null || optionItem == null || staticItem == null) return;
         this.chkBox = chkBox;
         this.optionItem = optionItem;
         this.staticItem = staticItem;
+        this.restorePrevious = restorePrevious;
+        this.rememberPreviousItem();
         // Runs before installListeners, so this initial setSelected cannot fire
         // buttonSelectionListener and write back to the option.
         this.refreshSelection();
@@ -56,6 +86,35 @@
      */
     protected void refreshSelection(){
         this.chkBox.setSelected(this.optionItem.isActive(this.staticItem.getId()));
+    }
+
+    /**
+     * Remember the active item, so that unchecking the box can select it again. While the static
+     * item is active, the item remembered earlier is kept.
+     */
+    private void rememberPreviousItem(){
+        if(!this.restorePrevious || this.optionItem.isActive(this.staticItem.getId())) return;
+        for (Options.Option.Item tempItem : this.optionItem.getItems()) {
+            if (tempItem != this.staticItem && this.optionItem.isActive(tempItem.getId())) {
+                this.previousItem = tempItem;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Find the item to select when the box is unchecked.
+     * @return the remembered item if the option still has it, else the first item other than the
+     * static item, or null if there is no other item.
+     */
+    private Options.Option.Item findUncheckedItem(){
+        Options.Option.Item firstItem = null;
+        for (Options.Option.Item tempItem : this.optionItem.getItems()) {
+            if (tempItem == this.staticItem) continue;
+            if (tempItem == this.previousItem) return tempItem;
+            if (firstItem == null) firstItem = tempItem;
+        }
+        return firstItem;
     }
 
     /**
@@ -84,18 +143,16 @@
                 Boolean oldValue,
                 Boolean newValue) {
             /*
-             * select the first item other than the static item
+             * select the remembered item, or the first item other than the static item
              */
             if (newValue == false) {
-                // Takes the first item in getItems order that is not the same object as the static
-                // item; with items [static, A, B], unchecking selects A. If the static item is the
-                // only item, the selection is left unchanged.
-                for (Options.Option.Item tempItem : CheckBoxSelectionBindingToOptionSelection.this.optionItem.getItems()) {
-                    if (tempItem != CheckBoxSelectionBindingToOptionSelection.this.staticItem) {
-                        CheckBoxSelectionBindingToOptionSelection.this.optionItem
-                                .setSelection(tempItem.getId());
-                        break;
-                    }
+                // With items [static, A, B], unchecking selects A, or B if B is to be restored.
+                // If the static item is the only item, the selection is left unchanged.
+                Options.Option.Item uncheckedItem =
+                        CheckBoxSelectionBindingToOptionSelection.this.findUncheckedItem();
+                if (uncheckedItem != null) {
+                    CheckBoxSelectionBindingToOptionSelection.this.optionItem
+                            .setSelection(uncheckedItem.getId());
                 }
             }
             /*
@@ -121,5 +178,6 @@
         this.chkBox = null;
         this.optionItem = null;
         this.staticItem = null;
+        this.previousItem = null;
     }    
 }
